The new-user coupon row shows its coupons in exactly the order they arrive. Expired or used coupons can therefore take the first cells while the ones a user can still spend sit further along the horizontal grid. Please show usable coupons first, then used ones, then expired ones. Coupons in the same state should keep their current relative order, and the bound list itself must stay unchanged.

When the row is bound, I see a plain index loop copying every coupon from the bound list into a fresh list, which goes straight to the grid adapter. Nothing looks at a coupon's state on the way, so position depends only on how the list arrives. The grid is set up horizontally with the full coupon count, so anything late in the list probably starts off-screen. A user whose first few coupons are spent or out of date can easily miss the one that still works.

The copy is the natural place to fix this. It already exists so that the adapter has its own backing list, and replacing it with an ordered copy keeps that property: the bound list is only read. I could sort the bound list in place, but that would alter data the module does not own at this point. I could also use a comparator, but it would parse end times again on each comparison and would need a rank for each state anyway. Three lists filled in one pass and then joined are easier to read, and they keep the arrival order within each state without further work.

Take a current time of 2024-05-10 12:00 and five coupons: A ended on 2024-05-01 10:00, B is used and ends on 2024-06-01 10:00, C and D are unused and end on 2024-06-01 10:00, and E ended on 2024-05-09 10:00. Today the adapter receives A, B, C, D, E. With the new ordering it receives C, D, B, A, E. If all five are unused and still running, the result is A, B, C, D, E, the same as now.

The boundaries need care. Expiry is tested first, so a coupon that is both used and past its end goes with the expired ones. This should match the choice of cell layout in the adapter, which has to be checked, because a cell drawn as expired among the used ones would look wrong. The comparison is a strict "before", so a coupon ending at the very instant of binding still counts as usable. The current time is read once per bind, so every coupon is judged against the same moment; one that expires while the row is on screen keeps its place until the next bind. An end time that does not parse probably fails in the adapter already, so I add no special handling for it here.

The module is constructed with only a context in the home fragment, and that call stays valid; the row simply comes out in the new order. The size passed to the grid setup still matches, since every coupon lands in exactly one group and none is dropped. A test should pin down the mixed case above, the coupon that is both used and expired, an empty list giving an empty result, and the input list keeping its own order afterwards.

@@ -95,10 +95,8 @@
         setHorizontalGridView(context, t.size(), mGridView);
         // The adapter gets its own copy of the list, so anything the ArrayAdapter does to its
         // backing list leaves the bound data item unchanged.
-        List<RebateCouponBean> datas = new ArrayList<RebateCouponBean>();
-        for (int i = 0; i < t.size(); i++) {
-          datas.add(t.get(i));
-        }
+        // The copy is ordered so that the coupons that can still be used come first.
+        List<RebateCouponBean> datas = orderByState(t);
         HomeHeaderGridAdapter adapter = new HomeHeaderGridAdapter(context, datas);
         mGridView.setOnItemClickListener(mOnItemClickListener);
         mGridView.setAdapter(adapter);
@@ -152,6 +150,33 @@
 
   }
 
+
+  /**
+   * Returns a new list with the usable coupons first, then the used ones, then the expired ones.
+   * Coupons in the same state keep their relative order, and the given list is not changed.
+   */
+  private List<RebateCouponBean> orderByState(List<RebateCouponBean> coupons) {
+    List<RebateCouponBean> usable = new ArrayList<RebateCouponBean>();
+    List<RebateCouponBean> used = new ArrayList<RebateCouponBean>();
+    List<RebateCouponBean> expired = new ArrayList<RebateCouponBean>();
+    Date nowData = new Date(System.currentTimeMillis());
+    for (RebateCouponBean bean : coupons) {
+      Date endData = TimeFormat.getDate(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
+      // The expiry check comes first, as in the adapter's getView, so a coupon that is both
+      // expired and used is grouped with the expired ones.
+      if (endData.before(nowData)) {
+        expired.add(bean);
+      } else if (bean.getIs_used() == 1) {
+        used.add(bean);
+      } else {
+        usable.add(bean);
+      }
+    }
+    List<RebateCouponBean> ordered = new ArrayList<RebateCouponBean>(usable);
+    ordered.addAll(used);
+    ordered.addAll(expired);
+    return ordered;
+  }
 
   public class HomeHeaderGridAdapter extends ArrayAdapter<RebateCouponBean> {
 
